Opening this activity always cuts its check sequence short. The sixth call in the sequence throws on purpose, so everything after it never runs, and a caller can do nothing about that. Whoever launches the screen should be able to ask, through a boolean intent extra named `skip_failures`, for the deliberate failures to be left out, so that the remaining checks are carried out to the end. When the extra is absent or false, the activity must behave exactly as it does today, including where the sequence stops and which exception comes out of it.

Today `runAllChecks` is a flat list of calls, and `throwRuntimeFailureFirst` is the sixth of them. It always throws, and no try surrounds it, so control leaves the method right there. The calls written below it, starting with `loopNothingFirst` and `randomNumberSecond`, are in the source but never execute. The comments beside the call say this openly, so the stop is known and intended as a default. What is missing is any way to see the rest of the sequence without changing the source.

Getting past the first failure is not enough. The existing comment already warns that `throwRuntimeFailureSecond`, the ninth call, is the next stopping point, and the third and fourth failure calls sit further down with the same effect. An option that covers only the first one moves the stop from the sixth call to the ninth and leaves most of the list as dead as before. The choice therefore has to apply to all four calls, and one boolean that each of them consults is the plainest way to guarantee it.

I consider wrapping each failure call in a try that prints the trace and carries on. It works, but it needs four catch blocks plus a decision in each about whether to throw again, because the default must still let the exception out. These methods exist only to throw and compute nothing that anyone could want, so leaving them out loses nothing but the traces. Changing the throwing methods themselves is worse: they are public, and a direct caller is entitled to the exception. A guard at each call site keeps their contract untouched and reads in one glance.

The switch belongs in the launching intent, since an activity is started by the platform and has no other natural place for a parameter. I publish the key as `EXTRA_SKIP_FAILURES` with the value `skip_failures`, and read it in `onCreate` with `getBooleanExtra` and a default of false. The result goes into a private field, so `runAllChecks` keeps its public signature without parameters. The read has to come before the checks begin, and I put it directly after the companion is started, so the companion still starts before the option is even looked at.

Take a launch with no extra. Under the present lines five calls complete, the sixth throws a `RuntimeException`, and `onCreate` prints it. Under the new lines `skipFailures` is false, each guard lets its call through, the sixth call throws in the same place, and the outcome is identical. Now take a launch with `skip_failures` set to true. The present lines ignore the extra and stop at the sixth call all the same. The new lines pass over that call, go on through `loopNothingFirst` and `randomNumberSecond`, pass over the ninth as well, and continue down to `currentDateFourth`, after which the method returns normally.

Some edge cases settle themselves. An explicit false equals an absent extra. A value of the wrong type, such as the text "true", also yields the default, because `getBooleanExtra` falls back when the stored value is not a boolean. If someone calls `runAllChecks` on an instance whose `onCreate` has not run, the field still holds false and the method throws as it does now. When the system recreates the activity, it hands over the same intent, so the choice survives a rotation.

Several comments stop being true without care. The one at the top says the first failure call ends the sequence, the Javadoc on `runAllChecks` says only the first five calls complete, and the note by the sixth call describes an unconditional exit. Each has to say that this is the default and name the way out.

A test should pin both modes. The helpers are public, so a subclass in the same package can override `currentDateFourth` and record that it is reached. With the extra true it must be reached and none of the four failure methods called. Without it, `runAllChecks` must throw a `RuntimeException` whose cause is the wrapped checked exception, and `loopNothingFirst` must not be reached.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that inflates its layout, starts an Ib34Companion and then runs a sequence
  * of small computations built from constants, the clock and Math.random, none of which touch
- * fields. runAllChecks calls every helper with no try of its own, so the first throwRuntimeFailure
- * call ends the sequence. The RuntimeException then travels up to onCreate, which catches and
- * prints it. Because the companion is started before runAllChecks, it starts whatever happens
- * inside the checks.
+ * fields. runAllChecks has no try of its own, so by default the first throwRuntimeFailure call
+ * ends the sequence. The RuntimeException then travels up to onCreate, which catches and prints it.
+ * A launching intent can ask for those calls to be left out, and then the sequence runs to its end.
+ * Because the companion is started before runAllChecks, it starts whatever happens inside the
+ * checks.
  */
 package cn.zenravio.imagetotext.ocr.g6;
 
@@ -21,11 +22,20 @@
 
 class Ib34Activity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, runAllChecks leaves out the throwRuntimeFailure calls. When
+     * absent or false, the first of them ends the sequence.
+     */
+    public static final String EXTRA_SKIP_FAILURES = "skip_failures";
+
+    private boolean skipFailures;
+
     public Ib34Activity() {}
 
     /**
-     * throwRuntimeFailureFirst is the sixth call and always throws. Only the first five calls
-     * complete, and onCreate catches the exception.
+     * throwRuntimeFailureFirst is the sixth call and always throws. By default only the first five
+     * calls complete, and onCreate catches the exception. With EXTRA_SKIP_FAILURES set to true, the
+     * throwRuntimeFailure calls are passed over and all the others are made.
      */
     public void runAllChecks() {
         computeRatioFirst();
@@ -33,13 +43,17 @@
         computeDifferenceFirst();
         parseFixedTimeFirst();
         computeRatioSecond();
-        // No try surrounds this call, so control leaves runAllChecks here. If this call were
-        // wrapped or removed, the next stopping point would be throwRuntimeFailureSecond, the
-        // ninth call.
-        throwRuntimeFailureFirst();
+        // No try surrounds this call, so control leaves runAllChecks here unless skipFailures is
+        // set. The later throwRuntimeFailure calls need the same guard, because each of them would
+        // otherwise be the next stopping point.
+        if (!skipFailures) {
+            throwRuntimeFailureFirst();
+        }
         loopNothingFirst();
         randomNumberSecond();
-        throwRuntimeFailureSecond();
+        if (!skipFailures) {
+            throwRuntimeFailureSecond();
+        }
         currentDateFirst();
         computeDifferenceSecond();
         loopNothingSecond();
@@ -59,7 +73,9 @@
         parseFixedTimeThird();
         parseFixedTimeFourth();
         computeDifferenceThird();
-        throwRuntimeFailureThird();
+        if (!skipFailures) {
+            throwRuntimeFailureThird();
+        }
         computeDifferenceFourth();
         currentDateSecond();
         loopNothingSixth();
@@ -68,7 +84,9 @@
         computeRatioFourth();
         computeDifferenceFifth();
         computeDifferenceSixth();
-        throwRuntimeFailureFourth();
+        if (!skipFailures) {
+            throwRuntimeFailureFourth();
+        }
         productFifth();
         computeDifferenceSeventh();
         currentDateFourth();
@@ -380,6 +398,9 @@
         // Started before runAllChecks, so the RuntimeException thrown inside the checks cannot
         // prevent the start.
         new Ib34Companion().start();
+        // Read here because runAllChecks consults it. When it is true, the checks are expected to
+        // finish without a RuntimeException.
+        skipFailures = getIntent().getBooleanExtra(EXTRA_SKIP_FAILURES, false);
         // Without this catch, the RuntimeException from runAllChecks would leave onCreate and
         // Android would treat it as an uncaught crash during activity creation. With it, the trace
         // is printed and the activity keeps its inflated layout.
